The Gaea trade screen can only be used with the mouse. Pressing Enter does nothing unless the Trade button has focus. Enter and keypad Enter should trade exactly as a click on Trade does, so keyboard players can confirm a trade without reaching for the mouse.

Today the key handler `m_7933_` checks only for key 256, Escape. It closes the container and returns true. Every other key goes to the superclass. The trade itself lives in the lambda given to the Trade button in `m_7856_`. That lambda sends a `GaeaGUIButtonMessage` with id 0 and the block coordinates to the server, then calls `GaeaGUIButtonMessage.handleButtonAction` locally. Because the action sits inside the lambda, nothing else can start a trade. Pressing Enter while the button is not focused probably falls through the superclass with no effect.

I will move the two lines of the lambda into a private method on the screen. The button lambda and the key handler will both call it. Building a second copy of the send-and-handle pair in the key handler would let the two paths drift apart, for example if the id or the message changed. Calling the button's own press method from the key handler would go through widget focus and active state, which this screen does not manage.

The new check sits after the Escape check. It handles 257 (GLFW Enter) and 335 (GLFW keypad Enter). It calls the shared method and returns true, like the Escape branch. This stops the superclass from also handling the key. So when Trade itself is focused, one press sends one trade, not two. Escape keeps its current meaning, and all other keys still reach `super.m_7933_`. Held keys probably arrive here as repeats. Holding Enter would then trade repeatedly, much like clicking the button several times, which I accept. The translated labels, textures and the `guistate` entry do not change.

For example, today key 257 returns `super.m_7933_(257, b, c)` and no `GaeaGUIButtonMessage` is sent. After the change, one `GaeaGUIButtonMessage(0, x, y, z)` goes to the server, the local handler runs with id 0, and the method returns true. Key 256 still closes the container. A test should check that 257 and 335 each produce exactly one id-0 message with the screen's coordinates, and that 256 produces none.

@@ -86,7 +86,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 and 335 are GLFW's Enter and keypad Enter; both trade exactly as the Trade button does.
+		if (key == 257 || key == 335) {
+			trade();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends id 0 and the coordinates to the server, then calls the same handler locally on the
+	 * client. Shared by the Trade button and the Enter keys.
+	 */
+	private void trade() {
+		TlotdMod.PACKET_HANDLER.sendToServer(new GaeaGUIButtonMessage(0, x, y, z));
+		GaeaGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -118,10 +132,7 @@
 		button_trade = Button
 				.m_253074_(
 						Component.m_237115_("gui.tlotd.gaea_gui.button_trade"), e -> {
-							// Sends id 0 and the coordinates to the server, then calls the same
-							// handler locally on the client.
-							TlotdMod.PACKET_HANDLER.sendToServer(new GaeaGUIButtonMessage(0, x, y, z));
-							GaeaGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+							trade();
 						})
 				.m_252987_(this.f_97735_ + 116, this.f_97736_ + 32, 51, 20).m_253136_();
 		guistate.put("button:button_trade", button_trade);
